The delayed keystore check that follows a password-set or user-present message is fragile. Every incoming message starts its own independent check, so messages arriving close together, such as setting a device password and then unlocking the screen, each run a check and can each open the credential unlock screen. The check also runs only once. If the keystore cannot report a status at that moment, nothing happens and the user is never prompted. A burst of messages should lead to one check after the last message. A status that cannot yet be read should be looked at again a bounded number of times before giving up.

Today `receive` reacts to either subscribed destination on API 14 and up. It builds a fresh `Timer` and schedules a single `TimerTask` `KEYSTORE_INTEGRITY_CHECK_DELAY` milliseconds later. When that task runs, it calls `getCredentialStatus`, calls `unlockCredentialStorage` if the answer is `REQUIRE_STORAGE_PASSWORD`, and then cancels its own timer. The comment in that block says it outright: each message creates its own Timer, and each message schedules its own one-shot check on its own thread. Nothing ties two of those timers together.

That independence causes the first problem. The two destinations are related events. A device-administrator password being set is commonly followed by the user unlocking the device, which raises USER_PRESENT. Suppose USER_PRESENT arrives at t=0 and the password-set message at t=1s. Today two timers fire, at 3s and at 4s, and each reads the status separately. If the keystore is still locked at both moments, `test()` returns 2 each time, and `unlockCredentialStorage` is called twice. `FLAG_ACTIVITY_SINGLE_TOP` only helps if the first unlock activity is still on top when the second intent arrives. If the user has already dismissed it or is in the middle of it, they are prompted again. The service is a `@Singleton`, so it is the natural owner of a single shared notion of "a check is pending".

The second problem is the single shot. `getCredentialStatus` returns `UNKNOWN` whenever `test()` yields a code outside 1 to 3, such as 0. It also returns `UNKNOWN` when the reflective call throws an `InvocationTargetException` or when the `state()` fallback fails. Right after the device is unlocked or a password changes, the keystore is plausibly still settling. Reading `UNKNOWN` at exactly three seconds then means the user never gets the unlock prompt until the next message arrives. A couple of further looks at the same spacing cost almost nothing and cover that window.

I want both fixes under one mechanism, since both concern the lifecycle of the pending check. The service gets a lock object, `checkLock`, and a field `pendingCheck` that holds the `Timer` of the check currently waiting, or null. `receive` keeps its destination and API test exactly as now and delegates to a private `scheduleIntegrityCheck`. That method takes the lock and cancels any existing pending timer. It then creates a new `Timer`, records it as `pendingCheck`, and schedules the first run with the same three-second delay. The result is a debounce: the check happens three seconds after the last message of a burst, not once per message.

The check itself moves out of the anonymous class into a small inner class, `IntegrityCheckTask`. It carries its `Timer` and the number of retries left, with a new constant `KEYSTORE_INTEGRITY_CHECK_RETRIES` set to 2. When it runs, it reads the status first, outside the lock, because that is a reflective call that should not block `receive`. Then it takes the lock and asks whether `pendingCheck` is still its own timer. If not, a newer message has replaced it and the task simply returns. The replacing code already cancelled this timer, and the newer timer does the work.

If the task is still current and the status is `UNKNOWN` with retries left, it schedules another `IntegrityCheckTask` on the same timer with one fewer retry, at the same delay. Otherwise this is the final run. It clears `pendingCheck`, cancels the timer so its thread can end as before, and remembers whether the status was `REQUIRE_STORAGE_PASSWORD`. The actual `unlockCredentialStorage` call happens after the lock is released. Starting an activity has nothing to do with the scheduling state and does not need to hold it.

Scheduling onto a timer that has been cancelled throws `IllegalStateException`. That is the subtle edge, and the lock handles it. A timer is only ever cancelled while `checkLock` is held, either by `scheduleIntegrityCheck` replacing it or by the final run of its own task. The retry path only schedules while holding the lock and after confirming the timer is still `pendingCheck`, so it can never be reached with a cancelled timer. Calling `cancel()` on a `Timer` from inside one of its own tasks is allowed. The running task finishes normally and the thread exits, which matches the existing "cancelling after the single run" behaviour.

I considered other shapes the code suggests. One is keeping a single long-lived `Timer` on the singleton and cancelling individual `TimerTask`s. That leaves a thread alive for the life of the process, which the present code deliberately avoids by cancelling after each run. Another is a simple "already pending, ignore the new message" flag. That coalesces, but it keys the check to the first message, not the last. For the password-set-then-unlock sequence, the later event is the one after which the keystore is most likely to have its final state. So restarting the delay is the better fit. A third is looping with `Thread.sleep` inside one task. That ties up the timer thread and makes replacement by a newer message awkward. Rescheduling on the same timer keeps every wait cancellable.

Concretely, take the two-message example again: USER_PRESENT at t=0 and the password-set message at t=1s, with `test()` returning 2. Today the status is read at 3s and at 4s, and `unlockCredentialStorage` runs twice. With the new lines, the message at 1s cancels the timer created at 0. The only check runs at 4s, reads `REQUIRE_STORAGE_PASSWORD`, and opens the unlock screen once. Now take a single USER_PRESENT at t=0 where `test()` returns 0 at 3s and 2 at 6s. Today the 3s read gives `UNKNOWN` and nothing more happens. With the new lines, the 3s run sees `UNKNOWN` with two retries left and reschedules. The 6s run reads `REQUIRE_STORAGE_PASSWORD`, ends the timer and opens the unlock screen. If the status stays `UNKNOWN` throughout, runs happen at 3s, 6s and 9s, and then the timer is cancelled without any prompt.

Some outcomes do not change. `USABLE` and `REQUIRE_DEVICE_PASSWORD` still end the check immediately without opening anything, exactly as the old condition did. Below API 14, `receive` still does nothing. `getCredentialStatus` and `unlockCredentialStorage` keep their signatures and behaviour. The `KeyStoreCommand` caller receives the service through its constructor and calls both methods directly, so it is unaffected. Nothing about the reflection, the status mapping or the intent action changes.

Retrying on `UNKNOWN` is not free of cost when the cause is permanent, for example when `state()` is missing as well. In that case the check makes two extra reflective calls and logs two extra error lines. That is bounded and cheap, so I accept it rather than trying to tell transient from permanent failures, which the current status type cannot express. A new message during the retries restarts the count, which is still bounded by how often messages arrive.

Several comments become false and have to be mended. The file header describes receive waiting three seconds on a one-shot Timer; it should describe the coalescing and the retries instead. The class Javadoc can note that both destinations share one pending check. The comment in `getCredentialStatus` about staying `UNKNOWN` and the `default` comment in `readFromTestMethod` should mention that the delayed check treats `UNKNOWN` as not ready and looks again. The comments inside the old anonymous task go away with it, and their content moves into the new class's documentation.

A test should pin down three things. Two messages within the delay produce exactly one status read and at most one unlock call, timed from the second message. With a status sequence of `UNKNOWN`, `UNKNOWN`, `REQUIRE_STORAGE_PASSWORD`, the unlock call comes on the third read. With three `UNKNOWN` reads, the check stops without an unlock and a fourth read never happens. A test should also cover a message arriving while a retry is waiting: the retry must not run, and there must be no `IllegalStateException`.

@@ -3,8 +3,10 @@
  * when it is locked. getCredentialStatus reads KeyStore by reflection, using a numeric test() or,
  * where that method does not exist, a string state(), and maps either result onto
  * CredentialStorageStatus. When a password-set or user-present message arrives on API 14 and up,
- * receive waits three seconds on a one-shot Timer and then unlocks only if the status is
- * REQUIRE_STORAGE_PASSWORD.
+ * receive schedules a check three seconds later on a Timer. A message that arrives while a check
+ * is still waiting replaces it, so a burst of messages leads to a single check three seconds
+ * after the last of them. The check unlocks only if the status is REQUIRE_STORAGE_PASSWORD, and
+ * while the status is UNKNOWN it looks again up to two more times, three seconds apart.
  */
 package net.quaritor.mobicontrol.device.security;
 
@@ -31,7 +33,7 @@
 
 /**
  * Subscribing to these two destinations routes messages into receive, and receive checks the same
- * two names again.
+ * two names again. Messages from both destinations share one pending keystore check.
  */
 @SuppressWarnings("UnusedDeclaration")
 @Singleton
@@ -44,8 +46,15 @@
     // Milliseconds, as passed to Timer.schedule, between a received message and the keystore
     // check.
     private static final int KEYSTORE_INTEGRITY_CHECK_DELAY = 3000;
+    // Extra checks made, each after KEYSTORE_INTEGRITY_CHECK_DELAY, while the status stays UNKNOWN,
+    // for example while the keystore is still settling after the device was unlocked.
+    private static final int KEYSTORE_INTEGRITY_CHECK_RETRIES = 2;
 
     private final Context context;
+    // Guards pendingCheck; a Timer is only cancelled while this lock is held.
+    private final Object checkLock = new Object();
+    // Timer of the delayed check that is still waiting, or null when none is.
+    private Timer pendingCheck;
 
     @Inject
     public CredentialStorageService(final Context context) {
@@ -60,7 +69,7 @@
      */
     public CredentialStorageStatus getCredentialStatus() {
         // Stays UNKNOWN if test() throws or is inaccessible, or if the state() fallback fails in
-        // any way.
+        // any way. The delayed check in receive takes UNKNOWN as not ready yet and looks again.
         CredentialStorageStatus status = CredentialStorageStatus.UNKNOWN;
         try {
             status = readFromTestMethod();
@@ -102,6 +111,62 @@
         }
     }
 
+    /**
+     * Schedules the delayed keystore check, replacing any check that is still waiting, so that a
+     * burst of messages leads to one check {@link #KEYSTORE_INTEGRITY_CHECK_DELAY} ms after the
+     * last of them.
+     */
+    private void scheduleIntegrityCheck() {
+        synchronized (checkLock) {
+            if (pendingCheck != null) {
+                pendingCheck.cancel();
+            }
+            final Timer timer = new Timer();
+            pendingCheck = timer;
+            timer.schedule(new IntegrityCheckTask(timer, KEYSTORE_INTEGRITY_CHECK_RETRIES), KEYSTORE_INTEGRITY_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * One run of the delayed keystore check. It opens the unlock screen when the status is
+     * {@link CredentialStorageStatus#REQUIRE_STORAGE_PASSWORD}, runs again on the same Timer after
+     * the same delay while the status is {@link CredentialStorageStatus#UNKNOWN} and retries
+     * remain, and otherwise ends its Timer. Other statuses do nothing.
+     */
+    private final class IntegrityCheckTask extends TimerTask {
+        private final Timer timer;
+        private final int retriesLeft;
+
+        IntegrityCheckTask(final Timer timer, final int retriesLeft) {
+            this.timer = timer;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void run() {
+            final CredentialStorageStatus status = getCredentialStatus();
+            boolean unlock = false;
+            synchronized (checkLock) {
+                if (pendingCheck != timer) {
+                    // A newer message replaced this check and already cancelled this Timer.
+                    return;
+                }
+                if (status == CredentialStorageStatus.UNKNOWN && retriesLeft > 0) {
+                    // The Timer is still pendingCheck, so it has not been cancelled.
+                    timer.schedule(new IntegrityCheckTask(timer, retriesLeft - 1), KEYSTORE_INTEGRITY_CHECK_DELAY);
+                    return;
+                }
+                // Cancelling after the last run lets the Timer thread end.
+                pendingCheck = null;
+                timer.cancel();
+                unlock = status == CredentialStorageStatus.REQUIRE_STORAGE_PASSWORD;
+            }
+            if (unlock) {
+                unlockCredentialStorage();
+            }
+        }
+    }
+
     private static CredentialStorageStatus readFromTestMethod() throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         CredentialStorageStatus status = CredentialStorageStatus.UNKNOWN;
         int result = (int) tryMethod("test");
@@ -116,7 +181,7 @@
             case 3:
                 status = CredentialStorageStatus.REQUIRE_DEVICE_PASSWORD;
                 break;
-            // Any other code, such as 0, leaves UNKNOWN.
+            // Any other code, such as 0, leaves UNKNOWN, which the delayed check looks at again.
             default:
                 break;
         }
@@ -148,22 +213,8 @@
         if ((message.isSameDestination("net.quaritor.mobicontrol.DEVICE_ADMINISTRATOR_PASSWORD_SET") || message.isSameDestination("net.quaritor.mobicontrol.USER_PRESENT"))
                 && Build.VERSION.SDK_INT >= ICS) {
 
-            // Each message creates its own Timer, so each message schedules its own one-shot check
-            // on its own thread.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // On API 14, after USER_PRESENT, a test() result of 2 becomes
-                    // REQUIRE_STORAGE_PASSWORD three seconds later and opens the unlock screen;
-                    // other statuses do nothing.
-                    if (getCredentialStatus() == CredentialStorageStatus.REQUIRE_STORAGE_PASSWORD) {
-                        unlockCredentialStorage();
-                    }
-                    // Cancelling after the single run lets the Timer thread end.
-                    timer.cancel();
-                }
-            }, KEYSTORE_INTEGRITY_CHECK_DELAY);
+            // Messages share one pending check; a new message restarts the delay.
+            scheduleIntegrityCheck();
         }
     }
 
